Trimming the transparent margins from a cut-out currently shaves off part of the artwork. The last opaque row and column are always lost, and on bitmaps larger than 500px a side that becomes a strip several pixels wide. A cut-out only one pixel wide or tall makes the trim fail, and so does a very long, thin bitmap. The trim should keep the outer edge of the shape on all four sides, accept these small and narrow inputs, and still return fully transparent bitmaps untouched. A narrow transparent margin around large bitmaps is acceptable.

The trim works in two steps. It finds the non-transparent bounds on a copy no larger than 500 pixels a side, then crops the original to those bounds after scaling them back up. The idea is sound, but the arithmetic at the boundary between the two steps is not. The scan produces inclusive positions, while the crop treats them as though the far edges were exclusive.

The names make this hard to spot. In the present scan, down ends as the first row with any alpha and up as the last, while right is the first column and left the last. They go into Rect(right, down, left, up), which is the correct order. But Rect measures width as right minus left, so handing it the index of the last opaque column leaves that column out. The same happens to the last opaque row.

Take a 300x300 bitmap with a solid block in columns 10 to 99 and rows 20 to 199. No reduction happens, so the present code builds Rect(10, 20, 99, 199) and crops to 89x179. The block is 90x180. With exclusive far edges the rect becomes (10, 20, 100, 200), and the crop has exactly the size of the block.

Reduction multiplies the loss. A fully opaque 2000x1000 bitmap gives a 500x250 copy, whose inclusive bounds are (0, 0, 499, 249). At scale 4 that maps to (0, 0, 1996, 996), so four columns and four rows of real image vanish, although there is no margin to trim at all.

The same mismatch turns into a failure at the small end. If the only opaque pixel in that 300x300 bitmap sits at (10, 10), all four variables end at 10. Neither down > up nor right > left holds, so the code carries on with a zero-width, zero-height rect, and Bitmap.createBitmap rejects it with an IllegalArgumentException. Exclusive edges give (10, 10, 11, 11) and a 1x1 result.

I could add one to left and up where the Rect is built, and that would fix the unreduced cases. But it leaves six nested loops with misleading names, two of which exist only because each row search is split at midW for no benefit. The confusion between inclusive and exclusive comes from that shape, so I prefer a single function that returns a proper Rect, or null when nothing is opaque.

That function, findOpaqueBounds, reads the bitmap one row at a time through getPixels into a reused IntArray. For each row it looks up the first and last pixel with non-zero alpha, skips the row if there is none, and otherwise widens the bounds. Right is last + 1 and bottom is y + 1, so the exclusive convention is set once, where the values are produced. A bulk read per row also replaces the separate getPixel call for each position tested.

The null result takes over from two guards. At present a transparent image is recognised because the initial values never move, which leaves down greater than up. That trick breaks for a transparent 1x1 bitmap: all four values start at 0, neither guard fires, and the crop fails. With an explicit null, the caller returns the original bitmap whatever its size.

Mapping back needs more care than the missing one. The present scale comes from the longer side alone, yet the shorter side of the copy is truncated by toInt. A 1999x1001 bitmap gives a 500x250 copy with scale 3.998, and 250 rows times 3.998 is 999.5, which rounds out to 1000 and still misses the last row. Taking each axis's ratio from the real sizes of the two bitmaps gives 1001 / 250 vertically and lands on the full height. The shared scale variable then has no purpose.

The reduced copy also has a limit of its own. It is made with filtering, and a filtered sample probably reads only a few neighbouring pixels when the reduction is strong, so the outermost column of a shape can fall between samples and look transparent. I therefore widen the bounds by one scanned pixel per side before mapping, but only when the copy differs in size. With scale 4, a rect of (10, 20, 100, 200) becomes (36, 76, 404, 804). That leaves a few transparent pixels around the shape, which is far less harmful than a clipped edge.

Widening can push the rect past the original, so it is intersected with the bitmap's own area before rounding. For the opaque 2000x1000 case, (0, 0, 500, 250) widens to (-1, -1, 501, 251), maps to (-4, -4, 2004, 1004) and is clamped to (0, 0, 2000, 1000). The intersection also absorbs any float error that would otherwise let roundOut step one pixel outside. The bounds always overlap the bitmap, so it never comes out empty.

Scanning the original at full size would avoid the filtering question altogether. I am not doing that because the 500-pixel cap is clearly a deliberate limit on the work, and a large photo has many times more pixels to read. The price is that a detached speck or a hair thinner than the sampling step can still be missed when it reaches beyond the widened bounds. Solid outlines are what this trim has to protect, and one scanned pixel covers those.

The size calculation has one more failure to close. For a 1200x2 strip, 500 * 2 / 1200 is about 0.83, which toInt turns into 0, and createScaledBitmap does not accept a zero height. Keeping each computed side at one or more gives a 500x1 copy, and the per-axis ratios then map it back to the full two rows. The tall, narrow branch needs the same floor for its width.

Tests should pin down the exact 90x180 crop and its offset, the single pixel, a transparent bitmap coming back as the same instance, the fully opaque 2000x1000 and 1999x1001 sizes, and the 1200x2 strip. For a large bitmap with real margins, the check should be that every opaque pixel of a solid shape survives, with the leftover margin limited to a couple of scanned pixels. autoCropBitmap is private and keeps its signature, so nothing outside the class has to change, and the fragment that obtains this view model through activityViewModels is unaffected. These tests need real Bitmap behaviour, so they probably belong on a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * bitmap. saveBitmap draws the optional background and then the sticker view's bitmap onto one
  * ARGB_8888 canvas sized to the view. It scales the result to the requested size, writes it to a
  * temporary path and may also copy a main sticker file. It then calls block. autoCropBitmap finds
- * the opaque bounds on a downscaled copy and maps them back to the full-resolution original.
+ * the opaque bounds on a downscaled copy and maps them back to the full-resolution original,
+ * leaving a thin margin when the copy was reduced so that the edge of the shape is not cut.
  */
 package com.pellador.filemanagertools.ui.func.segment
 
@@ -31,26 +32,23 @@
     }
 
     // Scans a copy scaled to at most 500px for the bounds of non-transparent pixels
-    // and crops the original bitmap to those bounds.
+    // and crops the original bitmap to those bounds. A fully transparent bitmap is returned as is.
     private fun autoCropBitmap(bitmap: Bitmap): Bitmap {
         // The scan size starts at the bitmap's own size and shrinks only when a side exceeds 500;
-        // scale records how many original pixels one scanned pixel covers.
+        // neither side ever drops below one pixel.
         var corpWidth = bitmap.width
         var corpHeight = bitmap.height
         val maxW = 500
         val maxH = 500
-        var scale = 1.0f
         if (corpWidth > maxW || corpHeight > maxH) {
             // The longer side is pinned to 500 and the other kept in proportion; for example
             // 2000x1000 gives a 500x250 copy and scale 4.
             if (bitmap.width > bitmap.height) {
-                corpHeight = (maxH * bitmap.height * 1.0f / bitmap.width).toInt()
+                corpHeight = (maxH * bitmap.height * 1.0f / bitmap.width).toInt().coerceAtLeast(1)
                 corpWidth = maxW
-                scale = bitmap.width * 1.0f / maxW
             } else {
-                corpWidth = (maxW * bitmap.width * 1.0f / bitmap.height).toInt()
+                corpWidth = (maxW * bitmap.width * 1.0f / bitmap.height).toInt().coerceAtLeast(1)
                 corpHeight = maxH
-                scale = bitmap.height * 1.0f / maxH
             }
         }
         val tmpBitmap = Bitmap.createScaledBitmap(
@@ -58,104 +56,23 @@
             corpWidth,
             corpHeight, true
         )
-        // Despite their names, down ends as the first row holding a non-transparent pixel, up as
-        // the last such row, right as the first such column and left as the last such column.
-        var up = 0
-        var down = tmpBitmap.height - 1
-        var left = 0
-        var right = tmpBitmap.width - 1
-        val midW = tmpBitmap.width / 2
-        // Each column is walked top-down, and the j < down check lets only rows above the current
-        // best lower down; the two halves split at midW together cover every column.
-        for (i in midW until tmpBitmap.width) {
-            for (j in 0 until tmpBitmap.height) {
-                if (j < down) {
-                    val pixelColor = tmpBitmap.getPixel(i, j)
-                    val alpha = Color.alpha(pixelColor)
-                    if (alpha != 0) {
-                        down = j
-                    }
-                }
-            }
-        }
-        for (i in 0 until midW) {
-            for (j in 0 until tmpBitmap.height) {
-                if (j < down) {
-                    val pixelColor = tmpBitmap.getPixel(i, j)
-                    val alpha = Color.alpha(pixelColor)
-                    if (alpha != 0) {
-                        down = j
-                    }
-                }
-            }
-        }
-        // The same scan runs bottom-up, raising up to the lowest row that has any alpha.
-        for (i in midW until tmpBitmap.width) {
-            for (j in tmpBitmap.height - 1 downTo 0) {
-                if (j >= up) {
-                    val pixelColor = tmpBitmap.getPixel(i, j)
-                    val alpha = Color.alpha(pixelColor)
-                    if (alpha != 0) {
-                        up = j
-                    }
-                }
-            }
-        }
-        for (i in 0 until midW) {
-            for (j in tmpBitmap.height - 1 downTo 0) {
-                if (j >= up) {
-                    val pixelColor = tmpBitmap.getPixel(i, j)
-                    val alpha = Color.alpha(pixelColor)
-                    if (alpha != 0) {
-                        up = j
-                    }
-                }
-            }
-        }
-        // On a fully transparent image down stays at height-1 and up stays at 0, so down > up and
-        // the original is returned uncropped.
-        if (down > up) {
-            return bitmap
-        }
-        // The column scan is limited to rows between down and up, since rows outside that range
-        // hold no opaque pixels.
-        for (j in down..up) {
-            for (i in 0 until tmpBitmap.width) {
-                if (i < right) {
-                    val pixelColor = tmpBitmap.getPixel(i, j)
-                    val alpha = Color.alpha(pixelColor)
-                    if (alpha != 0) {
-                        right = i
-                    }
-                }
-            }
-        }
-        for (j in down..up) {
-            for (i in tmpBitmap.width - 1 downTo 0) {
-                if (i > left) {
-                    val pixelColor = tmpBitmap.getPixel(i, j)
-                    val alpha = Color.alpha(pixelColor)
-                    if (alpha != 0) {
-                        left = i
-                    }
-                }
-            }
-        }
-        // Here right > left means no opaque column was found, so the original is returned.
-        if (right > left) {
-            return bitmap
-        }
-        // Rect takes left, top, right, bottom, so the first opaque column and row become the crop
-        // origin.
-        val rect = Rect(right, down, left, up)
+        val rect = findOpaqueBounds(tmpBitmap) ?: return bitmap
         val maxRectF = RectF(rect)
 
-        // This maps scan coordinates back to the original; with scale 4, a rect (10,20,100,200)
-        // becomes (40,80,400,800), and roundOut pushes any fractional edges outward.
-        if (scale != 1.0f) {
+        // This maps scan coordinates back to the original. Filtering can hide the outermost pixels
+        // of a shape, so the rect first grows by one scanned pixel per side; with scale 4, a rect
+        // (10,20,100,200) becomes (36,76,404,804). Each axis has its own ratio because the shorter
+        // side of the copy was truncated. roundOut pushes any fractional edges outward.
+        if (tmpBitmap.width != bitmap.width || tmpBitmap.height != bitmap.height) {
+            maxRectF.inset(-1f, -1f)
             val matrix = Matrix()
-            matrix.setScale(scale, scale)
+            matrix.setScale(
+                bitmap.width * 1.0f / tmpBitmap.width,
+                bitmap.height * 1.0f / tmpBitmap.height
+            )
             matrix.mapRect(maxRectF)
+            // The grown rect may reach past the original, which createBitmap would reject.
+            maxRectF.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         }
         val maxRect = Rect()
         maxRectF.roundOut(maxRect)
@@ -163,6 +80,35 @@
         val resultBitmap =
             Bitmap.createBitmap(bitmap, maxRect.left, maxRect.top, maxRect.width(), maxRect.height())
         return resultBitmap
+    }
+
+    // Returns the smallest rect around all pixels with non-zero alpha, or null if there are none.
+    // Right and bottom are exclusive, as Rect expects, so a single pixel gives a 1x1 rect.
+    private fun findOpaqueBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val rowPixels = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            val first = rowPixels.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) {
+                continue
+            }
+            val last = rowPixels.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) {
+                top = y
+            }
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        if (top == -1) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
     }
 
 
